The pre-order bean carries a package list and, separately, a stored lowest price and lowest-price days. The bean itself notes that these stored values can disagree with the list. Today there is no way to ask the bean which package in the list is actually the cheapest, so every screen that needs it has to walk the list and handle a missing list, null entries and ties on its own. We want the bean to answer that question directly. It should give a predictable result for a missing or empty list and for equal prices, and it should not alter any stored value.

Right now the bean is purely storage. Every field has a getter and setter that pass values through untouched. The header comment says so outright: no validation, no parsing, no derived fields. The comment on lowestPrice and lowestPriceDays says that nothing derives them from packageList and that they can drift from it. The comment on packageList says it stays null until setPackageList is called and that callers must null-check before iterating.

So the bean documents a gap without filling it. The stored lowest price is whatever the response carried. The list is the actual set of packages a user can choose. When a screen needs the real cheapest package, for a default selection or to check the headline price, it has to do the scan itself. The activities already iterate packageList with a for-each and guard it with a null check before showing the package menu, so that is probably where such logic would otherwise be copied.

I want a single read-only lookup on the outer bean that returns the PackageListBean with the smallest packagePrice. I am choosing to return the element rather than just the price. The caller almost always needs the rest of the package as well: its deposit, its leaseTime, its productId. Returning a bare double would also bring back the problem the serviceFee comment already describes, where 0.0 cannot be told apart from "nothing there".

The code suggests one alternative: make getLowestPrice and getLowestPriceDays compute from the list, or fill them in when setPackageList runs. I reject that. Those getters currently return exactly what was set, and the values probably come straight from the server response. Changing what they return would change behaviour for every caller. Keeping the stored fields alone and adding a separate lookup leaves all existing reads as they are.

The edge cases follow from the types. If packageList is null, the lookup returns null instead of throwing, which matches the default the packageList comment describes. An empty list also returns null. Null elements are skipped, because a List can hold them and nothing in the bean prevents it. When several packages tie on price, the first one in list order wins. I get that by replacing the current candidate only when the new price is strictly lower. I compare with Double.compare rather than the less-than operator so that NaN behaves predictably. With less-than, a NaN in the first position would never be replaced, since every comparison against NaN is false. Double.compare ranks NaN above every real value, so a NaN-priced package is returned only if no element has a real price.

The lookup ranks by packagePrice alone. packagePricePerDay and leaseTime are independent stored values, and the existing comment on them says so. Mixing them into the ranking would mean choosing a policy the bean has no basis for. The civilTimerPackage is a separate object of a different type that is not part of packageList, so the lookup ignores it. I will say that in its comment, because a reader could reasonably expect "lowest price" to include it.

Take a list of three packages priced 30.0, 12.5 and 12.5. Today the bean offers no answer, and the caller has to write its own loop and choose a tie rule. After the change, the lookup returns the second package, the first of the two at 12.5. If lowestPrice was set to 10.0 from the response, getLowestPrice still returns 10.0, because the lookup neither reads nor updates it. The disagreement is now easy to see rather than hidden. For a bean whose setPackageList was never called, getPackageList returns null today and still will, and the new lookup also returns null.

Several comments become false or incomplete and need fixing. The header's claim that getters and setters are the only behaviour no longer holds, so it has to mention the one read-only lookup and say that it changes no field. The lowestPrice comment should point to the lookup as the way to get the cheapest entry from the list itself. The packageList comment should say the lookup already copes with a null list. The civilTimerPackage comment should say it is left out. The packagePrice comment inside PackageListBean should say that only packagePrice decides the ranking.

Callers see no change. Every existing getter and setter keeps its name, signature and behaviour. The new method has a distinct name and takes no arguments, so nothing that compiles today can collide with it. No stored format changes, and the bean still deserialises from the same fields, because the method is neither a getter nor a setter of a property.

A test should cover these cases: a null list and an empty list both give null; a list of only null elements gives null; the strict minimum is found wherever it sits in the list; ties resolve to the earliest element; a NaN price in first place gives way to a later real price; and lowestPrice and lowestPriceDays, along with the list's contents and order, are unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * A mutable data holder whose only behaviour is getters and setters that store and return values
- * exactly as given, with no validation, parsing or derived fields. The outer object holds store
+ * A mutable data holder whose behaviour is getters and setters that store and return values
+ * exactly as given, with no validation, parsing or derived fields, plus one read-only lookup,
+ * findLowestPricePackage, that picks the cheapest entry of packageList without changing any
+ * field. The outer object holds store
  * details, order status, fees and price summaries. It nests one CivilTimerPackageBean and a list
  * of PackageListBean, both non-static inner classes. Unset fields keep Java defaults: null for
  * String, object and List fields, 0 for int and 0.0 for double. No call order is required, and
@@ -29,7 +31,8 @@
     /**
      * This single package object is separate from packageList and stays null until
      * setCivilTimerPackage is called. Because its type is an inner class, an instance can only be
-     * built against an existing outer bean.
+     * built against an existing outer bean. It is not part of packageList, so
+     * findLowestPricePackage never considers it.
      */
     private CivilTimerPackageBean civilTimerPackage;
     private String packageDesc;
@@ -83,12 +86,14 @@
     /**
      * lowestPrice and lowestPriceDays are plain stored values, and nothing here derives them from
      * packageList. They can disagree with the list unless whoever sets them keeps them in step.
+     * When the cheapest entry of the list itself is needed, findLowestPricePackage reads the list
+     * directly and leaves these two values untouched.
      */
     private double lowestPrice;
     private int lowestPriceDays;
     /**
      * This is null until setPackageList is called, so callers must check for null before
-     * iterating.
+     * iterating. findLowestPricePackage already handles a null list and returns null for it.
      */
     private List<PackageListBean> packageList;
 
@@ -226,6 +231,32 @@
      */
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Returns the element of packageList with the smallest packagePrice, or null when the list
+     * was never set, is empty or holds only null elements. Null elements are skipped. When two
+     * packages share the lowest price, the one that comes first in the list is returned. Prices
+     * are compared with Double.compare, so a NaN price ranks above every real price and is
+     * returned only if no element has a real price. The civilTimerPackage is not considered, and
+     * the stored lowestPrice and lowestPriceDays are neither read nor updated. The list itself is
+     * not modified or reordered.
+     */
+    public PackageListBean findLowestPricePackage() {
+        if (packageList == null) {
+            return null;
+        }
+        PackageListBean cheapest = null;
+        for (PackageListBean item : packageList) {
+            if (item == null) {
+                continue;
+            }
+            if (cheapest == null
+                    || Double.compare(item.getPackagePrice(), cheapest.getPackagePrice()) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
     }
 
     public String getStoreLat() {
@@ -520,7 +551,9 @@
         private int leaseTime;
         /**
          * packagePrice and packagePricePerDay are not computed from each other or from leaseTime;
-         * each getter returns only the value its own setter last received.
+         * each getter returns only the value its own setter last received. findLowestPricePackage
+         * ranks elements by packagePrice alone, so packagePricePerDay and leaseTime play no part
+         * in which element it returns.
          */
         private double packagePrice;
         private double packagePricePerDay;
